A deployment can name only one customization class today. The configured value is loaded as a single class name, so a project that needs two independent pieces of setup has to merge them into one class by hand. Listing more than one name simply fails the deployment. The customization setting should accept a comma-separated list of class names. Each listed class should run its before-login hook in the given order, the session should then log in, and each should then run its after-login hook in the same order. A single name must keep working exactly as it does now.

Right now sessionLogin asks getDeploymentCustomization for one object and passes it to customizeBeforeLogin, then to getSession().login(), then to customizeAfterLogin. getDeploymentCustomization reads getCmpDom().getCustomizationClass(). If that is null it returns null. Otherwise it converts the whole string to a Class through ConversionManager and creates an instance with newInstance. Nothing ever splits the string, so "x.AuditSetup, x.CacheWarmer" goes to convertObject as one class name. That conversion probably throws a runtime exception, and deployEJB answers it by undeploying and rethrowing. So the limit is structural: the setting is one name, and the login sequence holds one instance.

I want to keep the stored setting as it is. It is still one string from the deployment settings, and a value with no comma must mean what it means today. A comma-separated list inside that string meets both aims. It also needs nothing new from the settings object, which lives elsewhere and which I would rather not touch for this.

One option is a composite DeploymentCustomization that wraps several instances, with getDeploymentCustomization returning that wrapper. I am turning it down for two reasons. The interface probably has only the two hook methods, but I would be guessing about its full shape. Returning a wrapper would also change what that public method hands back. The simpler route is to leave getDeploymentCustomization alone as the single-name accessor and add getDeploymentCustomizations, which returns a Vector of instances. sessionLogin then loops over that Vector. customizeBeforeLogin and customizeAfterLogin already wrap any hook failure in DeploymentException.errorRunningCustomization with the customization's toString, so reusing them per instance gives each failure a message that names the class that actually failed.

To avoid two copies of the instantiation code, I move the conversion and newInstance logic into a protected createDeploymentCustomization(String). getDeploymentCustomization keeps its null check and then delegates to it, so its behaviour is unchanged, including the InstantiationException and IllegalAccessException handling through errorCreatingCustomization. The new list method tokenizes on commas with StringTokenizer, which needs an import. It trims each token, skips empty ones, and creates one instance per remaining name.

Ordering matters. I create every customization before any hook runs, so a class that cannot be loaded or instantiated fails the deployment before the session sees any customization code. The before hooks then run in list order, the session logs in, and the after hooks run in the same list order. Reverse order for the after hooks is an option, but nothing here suggests nesting semantics, and plain list order is easier to explain. Each instance still serves both of its own hooks, so per-customization state carried from before login to after keeps working. I need to reword the comment in sessionLogin that speaks of a single customization instance, and the class header sentence about optional customization hooks.

Here are some cases. With the value "x.AuditSetup", today one instance is created, its before hook runs, login happens, and its after hook runs. Under the new code the list holds that one instance and the sequence is identical. With "x.AuditSetup, x.CacheWarmer", today the conversion of the whole string probably fails and the deployment is undone. Under the new code the tokens are "x.AuditSetup" and " x.CacheWarmer", trimmed to "x.CacheWarmer". The order becomes AuditSetup before, CacheWarmer before, login, AuditSetup after, CacheWarmer after. With a null value, the list is empty and only login happens, as today, where customizeBeforeLogin returned at once for null.

There are a few edge cases. A trailing comma, as in "x.AuditSetup,", yields one customization because StringTokenizer returns no token after the trailing comma. A value that is only commas or whitespace yields no customization instead of a conversion failure. A name with surrounding spaces now gets trimmed on the login path, which can only turn a former failure into success. If the second before hook throws, the first has already run. The DeploymentException propagates to deployEJB, which undeploys as it does today for a single failing hook. No after hooks run, because login is never reached.

Nothing else in the deployment flow needs to change. deployEJB still calls sessionLogin in the same spot, after adjustDescriptorsToContainConcreteClasses and initializeCacheSynchronization and before cloneInheritedMappings. The persistence manager that calls getDeploymentFor and deployEJB sees no difference when a single name is configured. A subclass that overrides deployEJB and calls undeploy and setIsInitialized still goes through the same sessionLogin, so it picks up the list support without change.

A test should pin down several things. A single name produces exactly one instance whose two hooks run around login. Two names run their hooks in the interleaving described above. Empty tokens and surrounding whitespace are ignored. An unloadable second name fails before the first name's before hook runs. getDeploymentCustomization still returns null for an unset value and one instance for a single name.

@@ -3,7 +3,8 @@
  * in a static registry, creating it from a configurable subclass. The first deployEJB call reads
  * the project, builds a ServerSession with a cloned write and read login, and registers the
  * session with SessionManager. It then swaps abstract bean classes for generated subclasses in
- * descriptors, mappings and class-indicator tables, and logs in with optional customization hooks.
+ * descriptors, mappings and class-indicator tables, and logs in, running the hooks of each
+ * configured customization class (a comma-separated list) in turn.
  * After login it re-initializes mappings of child descriptors. Every later call only binds the
  * calling persistence manager's descriptor. Any runtime failure undeploys, which also resets the
  * UOWManager for the same identifier.
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -618,13 +620,18 @@
  * INTERNAL:
  */
 public void sessionLogin() {
-    // A single customization instance serves both hooks, so it can carry state from before login
-    // to after.
-    DeploymentCustomization customization = getDeploymentCustomization();
-
-    customizeBeforeLogin(customization);
+    // Every configured customization is created before any hook runs, so a class that cannot be
+    // created fails the deployment first. Each instance serves both of its hooks, so it can carry
+    // state from before login to after; both passes follow the configured order.
+    Vector customizations = getDeploymentCustomizations();
+
+    for (int i = 0; i < customizations.size(); i++) {
+        customizeBeforeLogin((DeploymentCustomization)customizations.elementAt(i));
+    }
     getSession().login();
-    customizeAfterLogin(customization);
+    for (int i = 0; i < customizations.size(); i++) {
+        customizeAfterLogin((DeploymentCustomization)customizations.elementAt(i));
+    }
 }
 /**
  * INTERNAL:
@@ -667,6 +674,40 @@
         return null;
     }
 
+    return createDeploymentCustomization(customizationClassName);
+}
+/**
+ * INTERNAL:
+ *
+ * Returns one new instance of every customization class named in the deployment settings, in
+ * the order they are listed. Names are separated by commas and surrounding whitespace is ignored.
+ * The result is empty when no customization class is configured.
+ */
+public Vector getDeploymentCustomizations() {
+    Vector customizations = new Vector();
+    String customizationClassNames = getCmpDom().getCustomizationClass();
+
+    if(customizationClassNames == null) {
+        return customizations;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(customizationClassNames, ",");
+
+    while(tokenizer.hasMoreTokens()) {
+        String customizationClassName = tokenizer.nextToken().trim();
+
+        // Empty entries, such as one left by a trailing comma, are skipped.
+        if(customizationClassName.length() > 0) {
+            customizations.addElement(createDeploymentCustomization(customizationClassName));
+        }
+    }
+
+    return customizations;
+}
+/**
+ * INTERNAL:
+ */
+protected DeploymentCustomization createDeploymentCustomization(String customizationClassName) {
     ConversionManager manager = ConversionManager.getDefaultManager();
     Class customizationClass = (Class)manager.convertObject(customizationClassName, Class.class);
 
